The phone search strip sizes its expanded row, its collapsed button and its editor from the full display width, once, when it is built. If the strip later sits in something narrower than the display, or the screen rotates while it stays alive, those widths are wrong: content runs past the edge or leaves a gap.

Make all three follow the width actually available inside the strip, whenever that changes, keeping today's margins. A strip without padding that fills the display should keep its current widths. On narrow strips the collapsed label should stay on one line and end in an ellipsis.

The three widths that matter here are all taken from `wm.getDefaultDisplay().getWidth()` during construction. `initLayout` subtracts `TEXT_AREA_MARGIN` for the expanded row and `SEARCH_MARGIN` for the collapsed button, and `initWidget` subtracts `TEXT_AREA_MARGIN + 60` for the editor. The results go into layout params as fixed pixel counts. Nothing in those lines ties them to the space the bar really receives, so they are a guess that holds only while the bar is exactly as wide as the display.

The guess fails in two ways. A parent narrower than the display gets children sized for the whole screen, which then stick out on the right. A bar that survives a rotation keeps the numbers of the old orientation. CoreCheckboxEditor, CoreComboBoxEditor and CoreTreeEditor each build this bar from nothing but a context, so the constructor has no way to learn the real width. Any fix has to work later than construction and must not ask those callers for anything new.

The existing example in the comments gives usable numbers: 1080px of display, with the two margins converting to 180px and 60px. The present lines give a row of 900px and a button of 1020px. Put that bar into a 540px wide parent and the present lines still give 900 and 1020, both well beyond the parent. Sized from the real width, the row becomes 360px and the button 480px.

Rotation is the same example in the other direction. If the bar was built at 1080px and is then laid out at 1920px, the present row stays at 900px and the button at 1020px, leaving a large empty area beside them. With the width followed, they become 1740px and 1860px. At the original 1080px the outcome is 900 and 1020 as before, which is what I want for a bar that fills the screen and has no padding of its own.

The place to do this is `onMeasure`. The parent's offer arrives there, before any child is measured, so I can correct the child widths and then let the inherited measuring run with them. `onSizeChanged` looks tempting, but it fires during layout, when the children have already been measured with the old numbers. I would have to request another layout from inside the current one, which is unreliable on Android and costs an extra pass at best.

Another route is to drop the pixel widths and use weights or `FILL_PARENT`. The row, the button and the editor would then stretch by themselves. However, the row has to leave room for the cancel label beside it, and the class this one extends probably assembles that expanded state and moves views between containers. Weights would depend on how that assembly is done. Keeping explicit widths and only changing what they are derived from leaves that arrangement alone.

Writing the new width needs some care. Calling `setLayoutParams` in the middle of a measure pass requests a layout, which marks the bar and its ancestors dirty while they are being measured. I therefore write the `width` field of the params each view already has. That is sufficient, because a different bar width gives the root a different measure spec, so the root measures again and hands its children specs computed from the updated params.

I also fetch the params from the view each time instead of keeping references to them. `searchButton` is given linear layout params and then goes into a `FrameLayout`, which replaces params of a foreign type with its own converted copy. A stored reference would point to the discarded object, and changing it would do nothing. Asking the view through `getLayoutParams()` always reaches the live one, and it works for views that are not attached at that moment, so the row is already right when it next appears.

The display width does not disappear entirely. The views need some width before the first measure pass, and the display is the best first estimate, so `initLayout` stores it in `barWidth` and both init methods derive their sizes from that field. I keep assigning `wm`, since it is inherited and may be read elsewhere. The order requirement remains as well, now because `initWidget` depends on `barWidth`, and the comment has to say that instead.

Not every spec carries a usable width. With mode `UNSPECIFIED`, as a horizontally scrolling parent can pass, the size may be zero and does not describe available room. Following it would collapse the whole strip, so in that case the last known width stays. For the exact and at-most modes I take the size and subtract the bar's own left and right padding, because the root only gets what lies inside. A 1080px bar with 30px of padding on each side is thus treated as 1020px.

Very small widths hide a trap. In layout params, -1 means `FILL_PARENT` and -2 means `WRAP_CONTENT`, so a subtraction that goes below zero can turn into an instruction with another meaning. With the 180px margin, a bar of 179px would give a row width of -1 and make the row fill its parent. The same subtraction serves all three widths, so I put the lower limit of zero in one helper, and the 179px bar gives a row of 0px.

Once the button can really be narrow, the label inside it becomes an issue too. `text` wraps its content and, with `allowCustom` true, holds the longer string about user-defined values. In a half-width button that string may break onto a second line, which a button of `EDITOR_HEIGHT` hardly has room for at text size 17. Making it single line with an ellipsis at the end keeps the start readable. Where the string already fits on one line, the label looks the same.

For a test, I would measure the bar at an exact 1080px and compare the three param widths with 1080 minus the converted margins, then measure the same instance at 540px and at 1920px and check that each follows. Going back to 1080px should restore the first values. An unspecified pass in between should leave them alone, a bar narrower than `TEXT_AREA_MARGIN` should give zero for the row, and a padded bar should lose exactly its padding.

One thing still has to be checked by hand: whether the inherited expand and collapse code, or any animation it runs, computes distances from the display width on its own. If it does, the strip would rest at the right size but could travel a wrong distance in a narrow parent. That would be a separate matter in that class. The resting widths handled here do not depend on it, since they are recalculated only when the offered width differs from `barWidth`.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone layout of the search strip, using the same construction order as the tablet
- * one. Widths come from the full display width reported by WindowManager, minus fixed dp margins.
+ * one. Widths come from the width the parent offers the bar, minus fixed dp margins; until the
+ * first measure pass the full display width reported by WindowManager stands in for it.
  * Both label strings are resolved once in initStrings and reused for the editor hint and the
  * collapsed label.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,9 @@
 
     private String searchStr;
     private String searchAddUserDefinedValues;
+    // Width in pixels that the expanded row, the collapsed button and the editor are currently
+    // sized for.
+    private int barWidth;
 
     public IFParaSearchBar4Phone(Context context) {
         super(context);
@@ -58,19 +63,19 @@
         search.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         search.setOrientation(HORIZONTAL);
         search.setGravity(Gravity.CENTER_VERTICAL);
-        // Stored in the field because initWidget reads wm too, so initLayout has to run first.
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Example: on a 1080px display where TEXT_AREA_MARGIN converts to 180px and SEARCH_MARGIN
+        // First estimate only, onMeasure replaces it with the real width. initWidget sizes the
+        // editor from barWidth too, so initLayout has to run first.
+        barWidth = wm.getDefaultDisplay().getWidth();
+        // Example: in a 1080px wide bar where TEXT_AREA_MARGIN converts to 180px and SEARCH_MARGIN
         // to 60px, the expanded row is 900px and the collapsed button 1020px.
-        int margin = wm.getDefaultDisplay().getWidth() - IFHelper.dip2px(context, TEXT_AREA_MARGIN);
-        int searchLength = wm.getDefaultDisplay().getWidth() - IFHelper.dip2px(context, SEARCH_MARGIN);
         searchText = new LinearLayout(context);
-        searchText.setLayoutParams(new LayoutParams(margin, IFHelper.dip2px(context, EDITOR_HEIGHT)));
+        searchText.setLayoutParams(new LayoutParams(expandedRowWidth(context), IFHelper.dip2px(context, EDITOR_HEIGHT)));
         searchText.setOrientation(HORIZONTAL);
         searchText.setGravity(Gravity.CENTER_VERTICAL);
         searchText.setBackgroundResource(bgSearch);
         searchButton = new LinearLayout(context);
-        searchButton.setLayoutParams(new LayoutParams(searchLength, IFHelper.dip2px(context, EDITOR_HEIGHT)));
+        searchButton.setLayoutParams(new LayoutParams(collapsedButtonWidth(context), IFHelper.dip2px(context, EDITOR_HEIGHT)));
         searchButton.setGravity(Gravity.CENTER);
         searchButton.setBackgroundResource(bgSearch);
     }
@@ -81,11 +86,8 @@
         searchIcon.setImageResource(iconSearch);
         searchIcon.setPadding(IFHelper.dip2px(context, 7), IFHelper.dip2px(context, 7),
                 IFHelper.dip2px(context, 7), IFHelper.dip2px(context, 7));
-        // Leaves TEXT_AREA_MARGIN plus 60dp of the display width for the cancel label and the two
-        // 30dp icons beside the editor.
-        int editorLength = wm.getDefaultDisplay().getWidth() - IFHelper.dip2px(context, TEXT_AREA_MARGIN + 60);
         editor = new EditText(context);
-        editor.setLayoutParams(new LayoutParams(editorLength, IFHelper.dip2px(context, EDITOR_HEIGHT)));
+        editor.setLayoutParams(new LayoutParams(editorWidth(context), IFHelper.dip2px(context, EDITOR_HEIGHT)));
         editor.setBackgroundColor(Color.WHITE);
         editor.setHintTextColor(Color.LTGRAY);
         editor.setPadding(0, 0, 0, 0);
@@ -117,6 +119,10 @@
         }else {
             text.setText(searchStr);
         }
+        // The button can be much narrower than the display, so a long label is cut off at its end
+        // instead of wrapping onto a second line.
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
         text.setTextSize(17);
         text.setTextColor(IFUIConstants.TEXT_COLOR_LIGHT);
         text.setGravity(Gravity.CENTER_VERTICAL);
@@ -127,4 +133,49 @@
         searchButton.addView(text);
         root.addView(searchButton);
     }
+
+    /**
+     * Fits the rows to the width offered in this pass before the children are measured, so the bar
+     * follows a rotation or a narrower parent without being built again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room there is, so the last known one stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int offered = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (offered != barWidth) {
+                barWidth = offered;
+                applyBarWidth(getContext());
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Writes the width fields directly, because setLayoutParams would request another layout in the
+    // middle of the measure pass. The params are looked up each time, since a view gets new ones
+    // when it moves to another kind of parent.
+    private void applyBarWidth(Context context) {
+        searchText.getLayoutParams().width = expandedRowWidth(context);
+        searchButton.getLayoutParams().width = collapsedButtonWidth(context);
+        editor.getLayoutParams().width = editorWidth(context);
+    }
+
+    private int expandedRowWidth(Context context) {
+        return barWidthWithout(IFHelper.dip2px(context, TEXT_AREA_MARGIN));
+    }
+
+    private int collapsedButtonWidth(Context context) {
+        return barWidthWithout(IFHelper.dip2px(context, SEARCH_MARGIN));
+    }
+
+    // Leaves TEXT_AREA_MARGIN plus 60dp of the bar width for the cancel label and the two 30dp
+    // icons beside the editor.
+    private int editorWidth(Context context) {
+        return barWidthWithout(IFHelper.dip2px(context, TEXT_AREA_MARGIN + 60));
+    }
+
+    // Stops at zero: -1 and -2 would be read as FILL_PARENT and WRAP_CONTENT.
+    private int barWidthWithout(int margin) {
+        return Math.max(0, barWidth - margin);
+    }
 }
